When two presses overlap on one component, letting go of either finger ends the ripple, even though the other finger is still down. The component then looks idle while it is being held, which is wrong feedback for multi-touch.

The ripple should follow the presses that are really down. Releasing a press that is not the one shown should leave the ripple alone. Releasing the one shown while an earlier press is still held should bring the ripple back to that earlier press, with its own size and radius. Only the last release should end it. A single press must behave as today.

The problem sits in removeRipple. It receives a PressEvent and never looks at it: if activeRipple is set, it calls rippleHost.removeRipple() and that is all. The node has no record of which press the host is showing, so any release counts as the release of the current ripple. With one finger that is correct by accident, because the only press that can end is the one on screen.

Take two overlapping presses, A with a radius of 23.6 and B with a radius of 40.2. Today addRipple passes 24 to the host for A, then 40 for B, and B becomes the ripple shown. If A is released first, removeRipple(A) tells the host to end its ripple although B is still down. If B is released first, the host is told the same thing and A is left held with nothing drawn for it. When the second finger finally lifts, the host is simply told to end a ripple it was already told to end.

What is missing is state, so the node needs to remember the presses that are down. I keep them in a list called heldPresses, oldest first, and the last entry is always the one the host shows. That matches what addRipple does already, since a newer press takes over the host from an older one. Each entry carries the press, the size and the rounded pixel radius, because those arrive as arguments to addRipple and would otherwise be lost by the time an earlier press has to be shown again.

With that list, a release has three outcomes. If nothing is held afterwards, the host is told to end its ripple, as now. If the released press was the last entry and others remain, the ripple is started again for the new last entry. If it was an older entry, the list shrinks and the host is left alone. Replaying the example, releasing A from the list of A and B finds index 0 while the last index is 1, so the host hears nothing, and the later release of B empties the list and ends the ripple. Releasing B first finds index 1, leaves A, and the host gets A again with radius 24.

A smaller remedy would be to remember only the latest press and ignore releases of any other. That fixes half of it: A lifting no longer disturbs B, but B lifting still leaves A held without a ripple. Another would be a plain counter that ends the ripple at zero. That keeps feedback alive, yet the ripple would stay with a press whose finger is gone, with that press's radius. The list costs little more and gets both orders right.

I also consider borrowing one host per press, so that both ripples are drawn together. The node holds a single activeRipple, and acquireHost takes only the node as its argument, so a second call for the same node probably returns the same host. Changing that would reach into the route and its pool, which is far more than this problem needs. One host showing one press at a time stays the rule.

Starting a ripple now happens from two places, so the common part moves into a private startRipple that takes the host and the held entry. It reads the color and pressed alpha at that moment, which means a ripple that returns to an earlier press uses the current color and not the one from when that finger went down. It calls the host's addRipple without ending the previous ripple first, which is exactly how a second overlapping press is handled today, so I introduce no new sequence of host calls. How the host animates that switch is its own business and should be checked on a device.

The order inside addRipple matters a little. The press is recorded after acquireHost has returned, not before. Acquiring a host can probably cause some node to be reset when the pool is exhausted, and a reset clears the list, so recording afterwards guarantees the new press is in it. If the same press is announced twice, the older entry is dropped before the new one is appended. Otherwise one release would leave a stale copy behind and the ripple would never end.

resetHost has to clear the list along with activeRipple. Once the host is gone, the remembered presses have no ripple to return to, and a fresh press on a new host must not fall back to one from before the reset. A late release of a forgotten press then matches nothing. With no host it does nothing, as today, and if a newer press is held by then it no longer cuts that press's ripple short.

Matching uses equals on the stored press. Unless PressEvent defines its own equality that is identity, and the release is probably delivered with the same object that started the press. A release whose press is unknown while others are held is ignored, since it cannot belong to the ripple on screen. When nothing is held, an unknown release still reaches the host exactly as it does now, so the single-finger path keeps its present calls.

There is one cost. The node now depends on each press being followed by a removal. If a removal were ever lost, the ripple would stay after later presses end, where today any release would clear it. I expect the base class to forward both releases and cancellations, but that is worth checking before this goes in. The reset path at least bounds how long a stale entry can live.

Tests should pin the host calls for both orders. For press A, press B, release A, the host must see no removal until B is released. For press A, press B, release B, it must see a third start carrying A with A's size and radius 24, then one removal when A goes. A single press and release should give one start and one removal, and a reset between press and release should produce no host call at all.

@@ -3,7 +3,8 @@
  * is looked up from the current View on the first ripple and kept in owner. addRipple acquires a
  * host, starts the ripple with the rounded radius, current color and pressed alpha, and keeps the
  * host as activeRipple. drawRipples refreshes that host's size, color and alpha before drawing it
- * on the native canvas. Detaching gives the host back to the route's pool.
+ * on the native canvas. Presses may overlap: the newest press still held is the one shown, and the
+ * ripple ends only when the last held press does. Detaching gives the host back to the route's pool.
  */
 package ripple;
 
@@ -19,6 +20,7 @@
 import interaction.InteractionStream;
 import interaction.PressEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import lang.NullChecks;
@@ -36,6 +38,8 @@
 public final class BoundedRippleNode extends RippleNodeBase implements RippleResettable {
     public ScreenRoute owner;
     public RippleHost activeRipple;
+    // Presses that are down now, oldest first. The last entry is the one activeRipple shows.
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<>();
 
     public BoundedRippleNode(InteractionStream interactionSource, boolean bounded, float radius, ColorSupplier colorSupplier, AlphaSupplier alphaSupplier) {
         super(interactionSource, bounded, radius, colorSupplier, alphaSupplier);
@@ -77,10 +81,22 @@
         RippleHost rippleHost = splashViewModel.acquireHost(this);
         // The host takes an integer pixel radius, so a radius of 23.6 is passed as 24.
         int radiusPx = DensityMath.roundToInt(radius);
+        // A press announced twice is kept once, so that a single release is enough to forget it.
+        int knownIndex = indexOfHeld(press);
+        if (knownIndex >= 0) {
+            this.heldPresses.remove(knownIndex);
+        }
+        HeldPress held = new HeldPress(press, size, radiusPx);
+        this.heldPresses.add(held);
+        startRipple(rippleHost, held);
+    }
+
+    // Shows the given press on the host, with the color and pressed alpha of this moment.
+    private void startRipple(RippleHost rippleHost, HeldPress held) {
         long color = this.colorProducer.color();
         float pressedAlpha = ((RippleOpacity) this.alphaProducer.alpha()).pressedAlpha;
         ActionDispatcher onInvalidate = new ActionDispatcher(22, this);
-        rippleHost.addRipple(press, this.bounded, size, radiusPx, color, pressedAlpha, onInvalidate);
+        rippleHost.addRipple(held.press, this.bounded, held.size, held.radiusPx, color, pressedAlpha, onInvalidate);
         this.activeRipple = rippleHost;
         NodeUtils.invalidateDraw(this);
     }
@@ -99,17 +115,53 @@
 
     @Override
     public final void removeRipple(PressEvent press) {
-        // Removal only tells the active host to end its ripple; the host stays in activeRipple
-        // until resetHost clears it.
+        int index = indexOfHeld(press);
+        boolean wasShown = index == this.heldPresses.size() - 1;
+        if (index >= 0) {
+            this.heldPresses.remove(index);
+        }
         RippleHost rippleHost = this.activeRipple;
-        if (rippleHost != null) {
+        if (rippleHost == null) {
+            return;
+        }
+        if (this.heldPresses.isEmpty()) {
+            // Removal only tells the active host to end its ripple; the host stays in activeRipple
+            // until resetHost clears it.
             rippleHost.removeRipple();
+        } else if (wasShown) {
+            // An earlier press is still down, so the ripple goes back to the newest of those.
+            startRipple(rippleHost, this.heldPresses.get(this.heldPresses.size() - 1));
         }
+    }
+
+    // Position of the press in heldPresses, or -1 if it is not held.
+    private int indexOfHeld(PressEvent press) {
+        for (int i = this.heldPresses.size() - 1; i >= 0; i--) {
+            if (this.heldPresses.get(i).press.equals(press)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void resetHost() {
         this.activeRipple = null;
+        // Without the host there is no ripple for the earlier presses to return to.
+        this.heldPresses.clear();
         NodeUtils.invalidateDraw(this);
     }
+
+    // A press that is down, with the size and pixel radius its ripple was started with.
+    private static final class HeldPress {
+        final PressEvent press;
+        final long size;
+        final int radiusPx;
+
+        HeldPress(PressEvent press, long size, int radiusPx) {
+            this.press = press;
+            this.size = size;
+            this.radiusPx = radiusPx;
+        }
+    }
 }
